Publishing several platform event messages of the same event type means calling publishPlatformEventMessage once per message, one request each. The service contract should accept a whole batch of messages in one call, so that implementations can send them in fewer requests.

Today the stream service contract has only one way to publish platform events: publishPlatformEventMessage, which takes one event name and a single map of event fields and returns a list of SaveResult. A flow that publishes many messages of the same type has to call it in a loop. Each call probably becomes its own request, so the cost grows with the number of messages. The return type is already a list, which suggests the underlying create call can take more than one record. The contract just gives callers no way to pass more than one.

I want a batch entry point on the interface itself: the same event name and request headers, plus a list of field maps. I make it a default method rather than an abstract one. That way the existing StreamServiceImpl, and the copy of it in the other module, keep compiling unchanged. The operations layer that calls publishPlatformEventMessage through a TetraFunction also keeps working. The default body falls back to one publishPlatformEventMessage call per map and collects every SaveResult in order. It sizes the result list from the input size, since each message yields at least one result. An implementation can then override the method to send the whole batch in one request, and callers written against the batch method get the faster path without changing. Changing the signature of the existing method to take a list would break both implementations and the operation, so I leave it alone.

Edge cases: an empty list returns an empty result list and sends no request. Exceptions from any single publish propagate as they do today, and the messages already sent stay published. The javadoc has to say this so an overriding implementation keeps the same contract. A test should pin down that results come back in input order and that an empty input sends nothing.

For example, with eventName "Order_Event__e" and two maps {"Status__c": "New"} and {"Status__c": "Shipped"}, the caller today makes two calls and merges two lists itself. With the batch method it makes one call and gets both SaveResults back, first then second.

@@ -4,6 +4,7 @@
 import com.sforce.soap.partner.SaveResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,4 +73,26 @@
                                           RequestHeaders requestHeadersMapping)
       throws UnableToSendRequestException, InvalidRequestDataException;
 
+  /**
+   * Publishes several platform event messages of the same event type. Implementations may override this to send the whole
+   * batch in a single request; by default each message is published on its own and the results are collected in input
+   * order. If a message fails, the exception is propagated and messages already sent remain published.
+   *
+   * @param eventName             event name
+   * @param eventsFields          the fields of each event message to publish
+   * @param requestHeadersMapping Map to hold customizable header values
+   * @return {@link SaveResult} list containing information about the publishing result, in input order
+   * @throws UnableToSendRequestException
+   * @throws InvalidRequestDataException
+   */
+  default List<SaveResult> publishPlatformEventMessages(String eventName, List<Map<String, Object>> eventsFields,
+                                                        RequestHeaders requestHeadersMapping)
+      throws UnableToSendRequestException, InvalidRequestDataException {
+    List<SaveResult> results = new ArrayList<>(eventsFields.size());
+    for (Map<String, Object> eventFields : eventsFields) {
+      results.addAll(publishPlatformEventMessage(eventName, eventFields, requestHeadersMapping));
+    }
+    return results;
+  }
+
 }
